The right-hand worktop end always reaches half a block past its own space on one side, even when a full block already stands there. The outline and collision then run into that block, and the raised back strip sticks up above its top as a ridge an entity can bump into. The end piece should finish at its own edge while a full block fills that side, whether the block was there first or arrives later, and reach out again once it goes. With the side open, placement and shape stay as today. The drawn model is out of scope.

The end piece has a fixed footprint per facing. For NORTH the three boxes all run from -8 to 16 on x, so the piece covers its own block plus half of the block to the west. EAST does the same along z towards the north, WEST runs from 0 to 24 on z towards the south, and the default case, which is SOUTH, runs from 0 to 24 on x towards the east. Nothing in that calculation looks at what stands on that side.

The overhang makes sense when the space beside the piece is open, because another piece of the run can reach in from the far side. It makes no sense when a wall or any other full block fills that space. The boxes then occupy the same volume as the neighbour, and the back strip, which sits at y 16 to 17, comes out above the neighbour's top surface at 16.

A concrete case shows it. I take a NORTH piece at block x 10, y 64, z 10, with stone at x 9, y 64, z 10. Under the present lines the strip box (-8,16,15,16,17,16) covers world x 9.5 to 11 and y 65 to 65.0625, at z 10.9375 to 11. Half a block of that lies on top of the stone, so something walking along the stone meets a one-pixel ridge. Under the new lines the strip is (0,16,15,16,17,16), so it covers x 10 to 11 only and the stone's top is clear.

The second example is the same piece with air at x 9. The present strip covers 9.5 to 11, and it must go on doing so. The new branch is taken only when FLUSH is true, and with air on that side it is false, so the piece falls through to the table after the branch. The existing comment says that both BLOCKSTATE branches return the same shapes, so a piece with BLOCKSTATE 1 and an open side loses nothing by landing there too.

That comment also tells me where the feature belongs. The branch on BLOCKSTATE == 1 decides nothing today, so I can give it a condition that matters without growing the method by another table. I do not want to give BLOCKSTATE itself this meaning, though. It is a public property that other code or the model definition probably relies on, and its values should keep whatever sense they have there.

The tempting alternative is to read the neighbour directly inside m_5940_, since it receives the world and the position. I avoid it because the platform caches collision shapes per block state unless a block declares its shape dynamic. A shape that depended on a world lookup could therefore show one thing in the outline and another in collision. Keeping the answer in the block state means both are derived from the same value, and the method stays a plain function of state.

Refusing placement when the side is taken is another option, but it is too harsh. Players can set the end piece against a wall today, and that is a perfectly reasonable kitchen. It would also do nothing for a block that is put beside the worktop afterwards. Trimming the piece handles both orders of building.

The side has to be worked out from FACING, and it must agree with the boxes. NORTH gives WEST, EAST gives NORTH, WEST gives SOUTH and SOUTH gives EAST. I spell that out in a small switch in the same form as the shape switch, because anyone who changes a coordinate should be able to compare the two case by case. A wrong entry here would trim the piece when a block stands at its back or at its closed end.

For the neighbour I need a rule that is strict enough. A fence, a lower slab or another worktop leaves part of the cell open, and cutting the piece back there would leave a visible gap in the collision where the overhang is still drawn. So only a neighbour that takes up its entire cell counts, and I ask its state through m_60838_. That one rule sits in a helper used both when placing and when a neighbour changes, so the two moments cannot disagree.

At placement the facing is derived exactly as before, and then the cell on the overhang side is read and FLUSH is set from it. After that, m_7417_ receives the direction, state and position of a neighbour that has changed. If the direction is not the overhang side, the result of the superclass goes back as it is. If it is, FLUSH follows the new neighbour, so digging out the stone restores the overhang and filling the gap trims it.

The default state needs attention as well. The constructor starts from m_61090_ and sets only FACING. A boolean property lists true before false in this library, so leaving FLUSH out would make a trimmed piece the default. I set it to false explicitly. FLUSH must also be declared in m_7926_ beside FACING and BLOCKSTATE, and the comment there that speaks of both properties has to cover three.

Worktops already saved in a world carry no value for the new property. They should load with the default, which is false, and so keep the shape they have until something changes on their overhang side. That is a safe way for old builds to behave, since nothing moves merely because the mod is updated. The registration of WORKTOP_RIGHT calls the constructor without arguments, and that still compiles and works as it is.

What this class cannot settle is the picture. The model definition for the block probably keys its variants on facing and blockstate, and a variant key that omits a property matches every value of it, so I expect it to keep loading, but that has to be checked in the game. The drawn overhang will most likely remain as it is, buried in the full neighbour apart from the thin strip. A trimmed model can be tied to the new property later.

A test should pin the shape bounds for all four facings with FLUSH both ways: x -8 to 16 against 0 to 16 for NORTH, and z 0 to 24 against 0 to 16 for WEST, for instance. It should place a piece next to stone, next to air and next to a lower slab, and expect only the stone to trim it. It should then remove the stone and expect the overhang back, and change a block on each of the other sides and expect no difference. I would also keep items in the worktop during those changes and confirm they stay put, because a change of state alone should not disturb the contents.

@@ -3,7 +3,8 @@
  * It follows the same flow as the middle piece. Placement, rotation and mirroring set FACING, and
  * FACING chooses the shape. Use calls OpeningWorktopGuiProcedure. The entity acts as the menu
  * provider, event receiver, dropped container and source of the m_6782_ value. Its shapes reach
- * past the block on one side only, where the middle piece overhangs both sides. BLOCKSTATE (0 or
+ * past the block on one side only, where the middle piece overhangs both sides. While a full block
+ * stands on that side, FLUSH is set and the shapes end at the block's own edge. BLOCKSTATE (0 or
  * 1) is stored but does not alter any result.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,6 +47,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a full block stands on the overhang side, so that the worktop ends at its own
+	 * edge instead of reaching into that block.
+	 */
+	public static final BooleanProperty FLUSH = BooleanProperty.m_61465_("flush");
 
 	public WorktopRightBlock() {
 		super(
@@ -55,7 +63,8 @@
 				}).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING is registered during the superclass constructor, so the default state can take
 		// NORTH here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FLUSH has to be set to false explicitly, because a boolean property lists true first.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLUSH, false));
 	}
 	
 	@Override
@@ -81,26 +90,30 @@
 	 * only. For WEST and the default case they run from 0 to 24, 8 past the opposite face. For
 	 * example, NORTH gives a body at y 0–15, z 6–16, a strip at y 16–17, z 15–16, and a top at y
 	 * 15–16, z 5–16, all at x −8 to 16.
+	 *
+	 * Those are the boxes while FLUSH is false. While it is true, the same boxes run from 0 to 16
+	 * on that axis for every facing, so nothing reaches into the neighbour.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Both BLOCKSTATE branches return the same shapes; FACING alone decides the result.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// FLUSH picks between the trimmed and the overhanging shapes, and FACING turns them.
+		// BLOCKSTATE plays no part.
+		if (state.m_61143_(FLUSH)) {
 			switch (state.m_61143_(FACING)) {
 				case NORTH ->
-					shape = Shapes.m_83124_(Block.m_49796_(-8,0,6,16,15,16), Block.m_49796_(-8,16,15,16,17,16),
-					Block.m_49796_(-8,15,5,16,16,16));
+					shape = Shapes.m_83124_(Block.m_49796_(0,0,6,16,15,16), Block.m_49796_(0,16,15,16,17,16),
+					Block.m_49796_(0,15,5,16,16,16));
 				case EAST ->
-					shape = Shapes.m_83124_(Block.m_49796_(0,0,-8,10,15,16), Block.m_49796_(0,16,-8,1,17,16),
-					Block.m_49796_(0,15,-8,11,16,16));
+					shape = Shapes.m_83124_(Block.m_49796_(0,0,0,10,15,16), Block.m_49796_(0,16,0,1,17,16),
+					Block.m_49796_(0,15,0,11,16,16));
 				case WEST ->
-					shape = Shapes.m_83124_(Block.m_49796_(6,0,0,16,15,24), Block.m_49796_(15,16,0,16,17,24),
-					Block.m_49796_(5,15,0,16,16,24));
+					shape = Shapes.m_83124_(Block.m_49796_(6,0,0,16,15,16), Block.m_49796_(15,16,0,16,17,16),
+					Block.m_49796_(5,15,0,16,16,16));
 				// Reached only for SOUTH, the one horizontal direction left.
 				default ->
-					shape = Shapes.m_83124_(Block.m_49796_(0,0,0,24,15,10), Block.m_49796_(0,16,0,24,17,1),
-					Block.m_49796_(0,15,0,24,16,11));
+					shape = Shapes.m_83124_(Block.m_49796_(0,0,0,16,15,10), Block.m_49796_(0,16,0,16,17,1),
+					Block.m_49796_(0,15,0,16,16,11));
 			};
 			return shape;
 		}
@@ -124,16 +137,54 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be declared here, or reading or setting them on this block's states
-		// throws.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be declared here, or reading or setting them on this block's
+		// states throws.
+		builder.m_61104_(FACING, BLOCKSTATE, FLUSH);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass placement state but derives FACING from the context's m_8125_
 		// direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The overhang side may be filled already, so FLUSH is settled before the block is set.
+		Level world = context.m_43725_();
+		BlockPos sidePos = context.m_8083_().m_121945_(overhangSide(placed.m_61143_(FACING)));
+		return placed.m_61124_(FLUSH, fillsOverhang(world.m_8055_(sidePos), world, sidePos));
+	}
+	
+	/**
+	 * Keeps FLUSH in step with the neighbour on the overhang side. Changes on any other side leave
+	 * the superclass result as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		BlockState updated = super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+		if (direction != overhangSide(state.m_61143_(FACING)))
+			return updated;
+		return updated.m_61124_(FLUSH, fillsOverhang(neighborState, world, neighborPos));
+	}
+	
+	/**
+	 * Gives the side on which the shapes in m_5940_ reach past the block for the given FACING.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			// Reached only for SOUTH, as in m_5940_.
+			default -> Direction.EAST;
+		};
+	}
+	
+	/**
+	 * Only a neighbour that takes up its whole cell trims the worktop. Slabs, fences and other
+	 * partial blocks leave the overhang in place.
+	 */
+	private static boolean fillsOverhang(BlockState neighbor, BlockGetter world, BlockPos neighborPos) {
+		return neighbor.m_60838_(world, neighborPos);
 	}
 	
 	@Override
